The test helper that runs the main looper until a condition holds is meant to return only once no request of the app is on its way. Today it can return early in two ways. A reply handled during the looper run can start a follow-up request. A request can also sit in the network pool's queue, waiting for a thread. In both cases a reply arrives after the test has moved on, which makes the tests flaky. Waiting should cover both.

`waitFor` takes one sample of `requestRunning()` before it idles the main looper. It then returns when that sample is false and `done` holds. `requestRunning()` reads the `executor` field of `NetManager` by reflection and reports only `getActiveCount() > 0`, the number of pool threads currently running a task. The comment promises more than this: that no request is left to arrive later.

The first gap is the order of sampling. The sample is taken before `idle()`, but idling is exactly when the app handles posted replies, and a handler often starts the next request, such as a list reload or a follow-up query. If nothing was running before the idle and `done` already holds, the loop returns while that new request is in flight. Its reply then lands during a later test step or after `stopServer`. The second gap is the queue. A task handed to a `ThreadPoolExecutor` whose threads are all busy sits in `getQueue()` and is not counted as active. The pool is probably bounded, so a screen that fires several requests at once can leave one waiting. The helper then sees no activity once the running ones end, even though another request is still to come.

I keep the sample before the idle, because a request running then posts its reply before it ends and the idle must get a chance to handle it. I add a second sample after the idle and treat the loop as settled only if both are false. For the pool, `requestRunning()` also checks that the queue is empty. I considered comparing `getTaskCount()` with `getCompletedTaskCount()`. Those counts are documented as approximate and are built from the same active and queued figures, so the direct check says the same thing more plainly. A very short window remains when a worker has taken a task from the queue but has not yet locked itself. The extra sample after each idle, together with the 10 ms retry, makes that window hard to hit. The timeout and its message stay as they are.

Take an example where `done` checks that a list has rows, and the reply that fills the list also triggers a picture request. Today the loop samples false, the idle fills the list, `done` is true, and the loop returns while the picture request runs. With the new lines, the sample after the idle is true, so the loop goes round again until that request has ended and its reply has been idled. In a second example, two requests are running and a third is queued. Today, once the first two finish, the loop sees an active count of 0 and may return. Now the non-empty queue keeps it waiting.

No caller changes. `waitFor`, `login`, `next` and `loadedPicture` keep their signatures, and a condition that settles today only settles the same way or a little later. A good test to pin this down is a reply that chains a second request, where the second request's effect must already be visible when `waitFor` returns.

@@ -68,8 +68,11 @@
 	public static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
+			// A request running before the idle posts its reply for the idle to handle, and a reply
+			// handled during the idle may start the next request: settled only if neither happens.
 			boolean running = requestRunning();
 			shadowOf(Looper.getMainLooper()).idle();
+			running |= requestRunning();
 			if (!running && done.getAsBoolean()) {
 				return;
 			}
@@ -84,12 +87,17 @@
 		}
 	}
 
-	/** Whether a request of NetManager is still running; it posts its reply before it ends. */
+	/**
+	 * Whether a request of NetManager is still running or waits in its pool's queue for a thread;
+	 * a running one posts its reply before it ends.
+	 */
 	private static boolean requestRunning() {
 		try {
-			Field executor = NetManager.class.getDeclaredField("executor");
-			executor.setAccessible(true);
-			return ((ThreadPoolExecutor) executor.get(NetManager.getManager())).getActiveCount() > 0;
+			Field field = NetManager.class.getDeclaredField("executor");
+			field.setAccessible(true);
+			ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(NetManager.getManager());
+			// Queued tasks are not active: count them too, checking the queue before the threads.
+			return !executor.getQueue().isEmpty() || executor.getActiveCount() > 0;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
